The start-up tests only cover the cases where something does happen: a failed read receipt is resent, a denied photo brings up the alert, a Chinese IP suspends the app, the device location is reported once permission is granted. The opposite cases are not tested. Nothing checks that a receipt the server refuses stays queued, or that another account's receipts are left alone. Nothing checks that the alert, reminder or recommendations screen stay away when there is no cause, or that a location fix without permission is ignored. These edge cases should be covered so that quiet regressions show up.

The start-up tests in this class prepare one condition, launch the splash through start, and assert the effect that condition should cause. For read receipts, failedReadReceiptIsSentAgain inserts a SysHxMsgReadStatus row with localReadStatus 1 for Ann. It then asserts that "chat/read 1" is in the server records and that getAllFailedStatus(me.hxUserName) is empty. That pins down the happy path and nothing else. Two edge cases are left open.

The first edge case is a refused resend. The request records tag each call with a suffix, and chatTokenIsRetriedAfterAFailure shows that a refused call is stored with suffix 0. If the code that marks a receipt as sent ignores the server's answer, the row would be cleared even when chat/read was refused. The receipt would then be lost for good. Nothing in the current tests catches that.

The second edge case is ownership. The row carries myHxUserId, and the DAO is queried per user. A row left behind by a different account on the same phone, say "other_hx", must not be sent on Ann's behalf. If it were, the server would get a read receipt from the wrong identity. So I want two tests next to the existing one. The first uses server.failNext with a Request.Fail for "chat/read". It asserts that "chat/read 0" is recorded and that getAllFailedStatus for Ann is still not empty. The second inserts a row for "other_hx" and asserts that no chat/read request of any suffix is recorded. It also asserts that the other account still has exactly one failed row. I count with a stream filter on startsWith("chat/read"), as the file already does for checkIpLocation. That way the test does not depend on which suffix a wrong send would carry.

For the refused receipt I expect the app not to retry chat/read again during start. failNext probably fails only the next matching call, so a silent retry would succeed and leave the list empty. That is a real behavioural assumption. The token test shows the app retries some calls, and I still have to confirm that read receipts are not among them. If they are, the test would need failNext to cover two calls.

The region guard has a similar gap. whitelistedChinaIpStaysAndSkipsLaterChecks asserts that B_SKIP_CHECK becomes true when the IP is whitelisted. chinaIpLeadsToSuspendedPage only asserts that SuspendedActivity is on top. It does not check that the skip flag stays unset when the IP is not whitelisted. If the flag were stored on every successful check, a suspended user would skip the guard next time. So I sharpen that test with assertFalse(Hawk.get("B_SKIP_CHECK", false)) after the existing assertion. This is a tightening and loosens nothing.

The review alert and the private-mode reminder are tested only in their triggered form. deniedAvatarAlertOpensEditMe sets avatarAudit 3. privateModeReminderTurnsItOff sets privateMode 2 and taps mTurnOffTv. I add the two negatives. The first is a fresh account with no audit changed, where mUploadTv must not be showing on MainActivity. The second is privateMode explicitly set to 1, where mTurnOffTv must not show and the server account must still read 1 afterwards. I set privateMode to 1 on purpose rather than relying on the fresh account's default. The reminder test treats 2 as the "on" value and asserts 1 as "off", so 1 is the one value the file defines as off. For the audits I leave the account untouched. The fresh account is probably clean, since the denial tests each set exactly one audit field to 3.

Both negatives go through main(phone), which asserts that MainActivity is on top. The guide and the alerts are probably dialogs over MainActivity, because guideClosedThenBackTwiceLeaves taps mCloseIv and expects MainActivity again once RecommendActivity is closed with back. So phone.shows is the right check, not the class of the top activity.

The daily recommendations also need an empty case. Both guide tests add Bob with interest 2 while Ann has interest 1. After mCloseIv and six seconds of idle time, RecommendActivity is on top. When no other member matches, the server presumably answers recommendedUsers with an empty list. An empty recommendations screen would be a dead end for a new user. The test leaves Ann alone with interest 1, closes the guide and idles the same six seconds. It then asserts through main(phone) that MainActivity is still on top. I do not assert on the number of recommendedUsers calls here. Whether the app asks at all when the list turns out empty is not something the file establishes, and the point is only that no empty screen opens.

Location has the most telling gap. locationFromTheDeviceIsReported grants both permissions, sets the incircle properties and expects me.lat to become "31.23". withoutPermissionTheIpLocationIsUsed grants nothing and sets nothing, then expects province 110000L from the IP check. No test sets a fix while withholding permission. So nothing shows that the device path is really gated by the permission rather than by the mere presence of a fix. The current pair would pass even if the app read the properties without asking for permission. The withoutPermission test simply never has a fix available. My new test sets all four properties, grants nothing, and asserts two things: me.province is 110000L, and me.lat is not "31.23".

Take the example inputs of lat "31.23" and lng "121.47". Under the present tests, with permissions granted, they end with me.lat equal to "31.23". With no permission and no properties, me.province is 110000L. Under the new test, with the same properties but no permission, province must still be 110000L and lat must not equal "31.23". A leak of the fix through an ungated path would make that last assertion fail. I compare with assertFalse("31.23".equals(me.lat)) so a null lat passes.

This test sets the system properties outside locationFromTheDeviceIsReported. That makes the comment in the @After method false, because it says only that test sets them. I reword it to say the location tests set them. The clearing itself stays the same, and it matters more now. A leftover fix from either test would turn withoutPermissionTheIpLocationIsUsed into a second, hidden copy of the new test. The class header already says properties are cleared after each test, and that stays true.

I considered putting the negatives inside the existing tests, for example checking for no reminder at the end of the avatar alert test. That would tangle two conditions together, and one test failing would hide the other. Separate small tests in the file's own shape, each with start and then main or a tap, keep each failure pointing at one condition. I also considered testing a second chat-token failure in a row. But nothing in the file says what the app does after two refusals, so any assertion there would be a guess rather than a guarded edge.

Every call I use is already used the same way in the class. That includes server.failNext with Request.Fail, the SysHxMsgReadStatus fields and DAO, Hawk.get with a default, phone.shows, phone.tap, phone.idle(...).settle(), System.setProperty and the requests stream filter. No new imports are needed, and no existing assertion is weakened or removed.

@@ -59,8 +59,8 @@
 
     @After
     public void noFix() {
-        // Only locationFromTheDeviceIsReported sets these properties; clearing them keeps every
-        // other test on the IP location path.
+        // The location tests set these properties; clearing them keeps every other test on the IP
+        // location path.
         System.clearProperty("incircle.lat");
         System.clearProperty("incircle.lng");
         System.clearProperty("incircle.province");
@@ -155,6 +155,33 @@
         assertTrue(DB.getInstance().getAppDB().sysHxMsgReadStatusDao().getAllFailedStatus(me.hxUserName).isEmpty());
     }
 
+    /** A resent read receipt that the server refuses again stays queued as failed. */
+    @Test
+    public void refusedReadReceiptStaysFailed() {
+        SysHxMsgReadStatus failed = new SysHxMsgReadStatus();
+        failed.myHxUserId = me.hxUserName;
+        failed.friendHxUserId = "peer_hx";
+        failed.localReadStatus = 1;
+        DB.getInstance().getAppDB().sysHxMsgReadStatusDao().insert(failed);
+        server.failNext.put("chat/read", new Request.Fail(0, "busy"));
+        main(start());
+        assertTrue(server.requests.contains("chat/read 0"));
+        assertFalse(DB.getInstance().getAppDB().sysHxMsgReadStatusDao().getAllFailedStatus(me.hxUserName).isEmpty());
+    }
+
+    /** A failed read receipt left by another account is neither sent for Ann nor cleared. */
+    @Test
+    public void otherAccountsReadReceiptIsLeftAlone() {
+        SysHxMsgReadStatus failed = new SysHxMsgReadStatus();
+        failed.myHxUserId = "other_hx";
+        failed.friendHxUserId = "peer_hx";
+        failed.localReadStatus = 1;
+        DB.getInstance().getAppDB().sysHxMsgReadStatusDao().insert(failed);
+        main(start());
+        assertEquals(0, server.requests.stream().filter(r -> r.startsWith("chat/read")).count());
+        assertEquals(1, DB.getInstance().getAppDB().sysHxMsgReadStatusDao().getAllFailedStatus("other_hx").size());
+    }
+
     // The four tabs
     @Test
     public void tabsSwitchPagesAndBackTwiceLeaves() {
@@ -184,6 +211,8 @@
         server.chinaIp = 1;
         Phone phone = start();
         assertEquals(SuspendedActivity.class, phone.top().getClass());
+        // Without a whitelist the check must not be skipped next time.
+        assertFalse(Hawk.get("B_SKIP_CHECK", false));
     }
 
     @Test
@@ -264,6 +293,24 @@
         assertEquals(1, me.privateMode);
     }
 
+    /** With nothing denied in review, no review alert appears at start. */
+    @Test
+    public void noDenialShowsNoReviewAlert() {
+        Phone phone = start();
+        main(phone);
+        assertFalse(phone.shows("mUploadTv"));
+    }
+
+    /** With private mode already off, no reminder appears and the setting is left as it is. */
+    @Test
+    public void privateModeOffShowsNoReminder() {
+        me.privateMode = 1;
+        Phone phone = start();
+        main(phone);
+        assertFalse(phone.shows("mTurnOffTv"));
+        assertEquals(1, me.privateMode);
+    }
+
     // Daily recommendations after the new-user guide
     @Test
     public void guideThenDailyRecommendationsOpenAProfile() {
@@ -300,6 +347,16 @@
         // recommendedUsers must be asked for once only: closing the recommendations and the two
         // backs must not ask again.
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("home/recommendedUsers")).count());
+    }
+
+    /** With no member to recommend, closing the guide leaves Ann on main instead of an empty list. */
+    @Test
+    public void guideWithNoMatchesOpensNoRecommendations() {
+        me.interest = 1;
+        Phone phone = start();
+        phone.tap("mCloseIv");
+        phone.idle(6000).settle();
+        main(phone);
     }
 
     // Live signals
@@ -419,4 +476,17 @@
         // the value the fake server gives.
         assertEquals(110000L, me.province);
     }
+
+    @Test
+    public void fixWithoutPermissionIsIgnored() {
+        // A fix is available through the incircle system properties but no location permission is
+        // granted; the IP location must still be used and the fix must not reach the server.
+        System.setProperty("incircle.lat", "31.23");
+        System.setProperty("incircle.lng", "121.47");
+        System.setProperty("incircle.province", "上海市");
+        System.setProperty("incircle.city", "上海市");
+        main(start());
+        assertEquals(110000L, me.province);
+        assertFalse("31.23".equals(me.lat));
+    }
 }
